A reminder that is switched off looks almost the same in the settings list as one that is on. Only the small switch at the side differs, while the hour and title read with full strength either way, so a long list is hard to scan for the reminders that will really fire. Rows whose reminder is off should show their hour and title visibly fainter, and return to their normal colours when it is on. This must hold when the list first appears, when rows are reused and when the user toggles the switch. Alarms must be set exactly as today.

Today the on or off state of a reminder reaches the row through one call, `setSwitchChecked`, and all that call does is pass the value to `switch1.setChecked`. The checked-change handler, `checkSwitch`, looks up the `Reminder` in the item view's tag and forwards the new state to the presenter. Neither of them touches the hour or the title, so the position of the switch is the only thing that tells an inactive reminder from an active one.

What I want is a row whose text follows the switch. The state already lives in `switch1`, so I don't want a second boolean that could drift away from it. One private method, `refreshActiveLook`, asks `switch1.isChecked()` and gives the hour and the title either their normal colours or faded ones. Everything that can change the state then only has to call that method, and it needs no argument.

There are two moments when it has to run. The handler is the obvious one, since it covers a tap by the user as well as a direct `setChecked` on the public switch field, which the presenter's test does. It isn't enough alone, though. A `CompoundButton` notifies its listener only when the checked value really changes. If a fresh row's switch starts unchecked and the first reminder bound to it is off, `setChecked(false)` changes nothing, the handler stays silent, and the row would keep full-strength text for an inactive reminder. So `setSwitchChecked` refreshes the look itself as well.

When the value does change during binding, the refresh happens twice, once through the handler and once after `setChecked` returns. I accept that, because both passes read the same switch and assign the same prepared colours. Suppressing the handler during binding would avoid the repeat, but it would also change which calls reach `presenter.setAlarm`, and that is outside this request.

The order inside the handler matters a little. I refresh before the tag lookup, so the text follows the switch even when the tag holds no `Reminder`, and so the presenter call stays the last thing that happens. If the presenter ever set the switch back through `setSwitchChecked` from within that call, the nested call would refresh the row again and the final look would still be right. Reading `switch1.isChecked()` in `setSwitchChecked`, instead of trusting the `isSwitchOn` argument, gives the same protection there.

The simplest way to fade a view is `setAlpha`, but I avoid it here. The selection look of the row runs through `MotionLayout` transitions, and a `MotionLayout` can apply alpha to its children from its constraint sets. A faded view could then jump back to full opacity when a row is selected or reset. Disabling the two text views is also tempting, but it makes a screen reader announce them as disabled, and it fades them only if the theme's colours define a disabled state. Changing the text colour avoids both problems, provided the motion scene doesn't animate the text colour itself, which is improbable but still has to be checked.

For the colours, I take what the layout provides and don't introduce new colour resources. Right after `ButterKnife.bind` in the constructor the text views are available and nothing has recoloured them yet, so that is where I read `getTextColors()` from each. Taking them later would risk capturing an already faded list as the normal one, and a reused row would then get paler each time it went off. The faded versions are built once beside them and kept in fields, so binding a row while scrolling only picks between ready-made lists.

How much to fade needs some care, because `ColorStateList.withAlpha` replaces the alpha and doesn't multiply it. A fixed value of 128 would be right for opaque text but would make a colour with alpha 97 stronger when its reminder goes off. The `fade` helper therefore takes the alpha of the default colour and scales it by `INACTIVE_OPACITY`, which is 0.5. All states in the list receive that one alpha, which is acceptable for plain row text that is not expected to vary its opacity by state.

Take an hour drawn in opaque 0xFF212121 and a reminder that is off. Under the present lines `setSwitchChecked(false)` leaves the hour at 0xFF212121. Under the new ones the alpha 255 becomes 127.5, which rounds to 128, so the hour is drawn in 0x80212121. If the title uses a translucent 0x8A000000, its alpha 138 becomes 69, giving 0x45000000. Calling `setSwitchChecked(true)` afterwards restores both original lists, not a recomputed approximation.

Reused rows need no special reset. The adapter calls `setSwitchChecked(reminder.isActive())` whenever it binds a row, after setting the hour and title, so a holder that last showed an inactive reminder gets its normal colours back as soon as it is bound to an active one. Setting text on a `TextView` leaves its colour alone, so the position of that call among the others makes no difference. A holder that has not been bound simply keeps the colours of its layout.

The visible signatures stay as they are, and `presenter.setAlarm` is still reached under the same condition with the same values. What a caller does notice is that setting the switch, by either route, now also recolours the hour and title. The comment above the handler says what happens without a tagged `Reminder`, so it should mention the text as well, and the description at the top of the class should cover the faded look.

A test should start with a new row whose switch is unchecked, call `setSwitchChecked(false)` and expect the faded colours, since that is the case the handler alone would miss. It should then switch on and off a few times and compare with the first values, which proves that fading doesn't accumulate. One check should toggle `switch1` directly with no tag and expect the text to change while the presenter stays untouched. A last one with translucent text should confirm that the inactive alpha is lower than the normal one.

@@ -4,10 +4,13 @@
  * calls on the ReminderPresenter and its adapter. The adapter changes the row's selection look
  * through the thumbnail methods, each of which pairs a MotionLayout transition with a state of the
  * selectable circle. The switch only acts once the row's Reminder is stored as the item view's
- * tag.
+ * tag. The hour and title follow the switch: they keep the colours of the layout while it is on
+ * and are drawn faded while it is off, so inactive reminders stand out in the list.
  */
 package velvitro.reader.settings.presenter.adapter.model;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -52,6 +55,17 @@
 
 	private String titlePrefix = "";
 
+	// Share of the normal text opacity that is left while the reminder is off.
+	private static final float INACTIVE_OPACITY = 0.5f;
+
+	// The text colours as the layout sets them, used while the reminder is on.
+	private final ColorStateList hourColors;
+	private final ColorStateList titleColors;
+
+	// The same colours at reduced opacity, used while the reminder is off.
+	private final ColorStateList fadedHourColors;
+	private final ColorStateList fadedTitleColors;
+
 	/**
 	 * The long press goes to the adapter's selection toggle and returns true so no normal
 	 * click follows it.
@@ -61,6 +75,14 @@
         ButterKnife.bind(this, itemView);
 
 		this.presenter = presenter;
+
+		// Read the colours before anything fades the text, so that the layout's own values are
+		// the ones restored later.
+		hourColors = txHour.getTextColors();
+		titleColors = titleAlarm.getTextColors();
+		fadedHourColors = fade(hourColors);
+		fadedTitleColors = fade(titleColors);
+
 		// A new row starts in the unselected look with the circle hidden, the same state
 		// resetThumbnail returns it to.
 		reminderDelete.hideCircle();
@@ -98,16 +120,24 @@
 		reminderDelete.checkCircle();
 	}
 
+	/**
+	 * Sets the switch and matches the hour and title to it. The look is refreshed here as well as
+	 * in checkSwitch, because the switch reports nothing when it already has the given state.
+	 */
 	public void setSwitchChecked(boolean isSwitchOn) {
 		switch1.setChecked(isSwitchOn);
-	}
-
-	/**
-	 * Runs for user toggles and also when setSwitchChecked changes the state. When the tag holds
-	 * no Reminder, nothing reaches the presenter.
+		refreshActiveLook();
+	}
+
+	/**
+	 * Runs for user toggles and also when setSwitchChecked changes the state. The hour and title
+	 * always follow the switch. When the tag holds no Reminder, nothing reaches the presenter.
 	 */
 	@OnCheckedChanged
 	public void checkSwitch(CompoundButton button, boolean isChecked) {
+		// Before the presenter call, so that a change made from within it has the last word.
+		refreshActiveLook();
+
 		Reminder reminder = (Reminder) itemView.getTag();
 		if (reminder != null) {
 			presenter.setAlarm(isChecked, reminder.getId());
@@ -157,4 +187,23 @@
 
 	public void bindPosition(int position) { }
 
+	/**
+	 * Gives the hour and title the layout's colours while the switch is on and the faded ones
+	 * while it is off.
+	 */
+	private void refreshActiveLook() {
+		boolean isActive = switch1.isChecked();
+		txHour.setTextColor(isActive ? hourColors : fadedHourColors);
+		titleAlarm.setTextColor(isActive ? titleColors : fadedTitleColors);
+	}
+
+	/**
+	 * Scales the opacity of the default colour and applies it to all states. A fixed alpha could
+	 * make text that is already translucent stronger instead of fainter.
+	 */
+	private static ColorStateList fade(ColorStateList colors) {
+		int normalAlpha = Color.alpha(colors.getDefaultColor());
+		return colors.withAlpha(Math.round(normalAlpha * INACTIVE_OPACITY));
+	}
+
 }
